The app's MapLibre HTTP client, with the header, tile-cache and device-id interceptors, is only installed near the end of application start-up. MapLibre is also only told it is connected at that point. By then the controller and every component already exist, and offline pack downloads and many background tasks have been started, some on worker threads. Early MapLibre requests can therefore go out through the default client without the app's headers, or while MapLibre still thinks it is offline. The app's client and connected state should be in place before anything that can reach MapLibre starts.

Right now onCreate calls MapLibre.getInstance, builds the container, and then goes straight into the MapController3, the OfflineRouter and the ComponentHolder2 wiring, handing dozens of tasks to b14.x along the way. Only after the favorites icons are registered does it derive the MapLibre client from the container's shared u33. It puts the header interceptor and TileCacheInterceptor at the front of the builder's list and appends DeviceIdInterceptor, then passes the result to HttpRequestUtil.setOkHttpClient, turns logging off and calls MapLibre.setConnected(true). The opening comment even says the HTTP client "is replaced further down", so the late placement is a known property of the method, not an accident of reading.

The trouble is what happens in between. Among the calls before that point are offlineStore.downloader.start(false) and an OfflinePackTask that receives the resulting Job and runs with workerContext, alongside OfflineStoreTask kind 0 on the same context. Anything handed to b14.x with a worker context can start running on another thread immediately, while the main thread is still working through onCreate. If such a task, or the downloader itself, issues a MapLibre request in that window, HttpRequestUtil still holds MapLibre's own default client. That request carries no app header, goes past TileCacheInterceptor, and has no device id. Worse, MapLibre has not yet been told it is connected, so it probably holds back or fails resource loads it would otherwise make.

So this is an ordering bug. Whether a given start-up hits it depends on thread scheduling, which is exactly the kind of defect that shows up rarely and is hard to pin down. The interceptors exist because the tile hosts presumably expect the app's headers and device id. A download that slips out without them is more likely to be rejected or cached wrongly than to just be slow.

The block that builds the MapLibre client does not depend on anything set up between container creation and its present position. It reads container.cache and container.hostRegistry, creates AppProvider kinds 0 and 1, ServiceProvider kind 2, DeviceIdSupplier kinds 0 and 1 over the same host registry, and a TimestampProvider. None of these come from ComponentHolder2 or the controller. The fields that onCreate overwrites on the container are settingsStore, locationManager and tokenProvider, and none of them are read by the client block. The providers take `this` and are probably consulted lazily at request time through getContainer. That works as soon as this.container is assigned, which is the line just before where I want the block.

So the fix is to move the whole client setup up. It should run immediately after `AppContainer container = this.getContainer();` and before `new MapController3(container)`. Then HttpRequestUtil holds the app client, HttpClientHolder.supplier is set, and MapLibre considers itself connected before any component or task exists. I also switch the two `this.getContainer()` reads in the block to the local `container`, which at that point is the same object and reads more naturally there.

I consider a narrower alternative: keep the block where it is and move only the offline pieces after it. But the offline store is not the only thing that might talk to MapLibre. The controller, the tracking manager's router and the map-images registration could all reach it, and reshuffling the component wiring around the client would scatter the start-up order. That order is already carefully documented, for example observers being registered before offline tasks and session listeners before sync jobs. Installing the client first is one move with a clear invariant: nothing that can reach MapLibre exists before the client is in place.

Another alternative is to call setConnected(true) early and leave the client late. That would let early requests run, but through the wrong client, which is arguably worse than having them held back. Both halves belong together, so they move together.

Nothing about the client itself changes. Take a base builder whose interceptor list is, say, [X]. Under the present lines the two inserts at index 0 and the append give [headerInterceptor, TileCacheInterceptor, X, DeviceIdInterceptor]. Under the new lines the list is exactly the same, because the same three statements run in the same order against the same container.cache. The difference is only when HttpRequestUtil sees it. Today, a request issued by OfflinePackTask on workerContext before onCreate reaches the end goes through MapLibre's default client with no interceptors at all. With the change, setOkHttpClient has already run before that task is even constructed, so the request passes through all four interceptors.

The probe client further down is built from `container.cache` via `httpClient.a()`, not from mapClient. Moving the MapLibre block earlier does not alter what the probe builder starts from. The `container = this.getContainer();` just after the old position keeps working because `container` is still the same local. There are no name collisions either: baseClient, headerProvider, hosts, deviceIdProvider, serviceProvider, hostSupplier, timestamps, clientBuilder, headerInterceptor, interceptors, mapClient and clientCache are not redeclared later in the method.

Comments need to follow. The comment above MapLibre.getInstance says the client is "replaced further down", which becomes false; it is now replaced right after the container is built. The onCreate Javadoc promises that interceptors are added before HttpRequestUtil receives the client. That still holds, but it should also state the new guarantee that this happens before the controller, the components or any task is set up. The class header describes MapLibre getting the client with extra interceptors, and I extend that sentence with the same ordering promise. Near `offlineStore.downloader.start(false)` I add a short note that its requests already go through the app client and MapLibre is already marked connected. That way a future reorder of the block reads as a regression rather than a tidy-up.

One edge case concerns MapLibre.getInstance itself. It still runs first, before the container exists, and HttpRequestUtil.setOkHttpClient is still called after it. That matches the existing expectation that MapLibre is initialised before its client is swapped. Another edge case concerns HttpClientHolder.supplier: it is now set before the controller, the components or any task exists, which can only help code that reads it early. The clientCache local keeps reading HttpClientHolder.cache as before.

Callers are unaffected. Other code reaches the application through getContainer() or the container field, for instance to get the updater or the repository. The field is still assigned at the top of onCreate and getContainer still behaves the same, so what those call sites receive does not change.

A test should pin down the order rather than the contents. With a fake or spying setup, it should assert that by the time the OfflineStore's downloader is started, HttpRequestUtil already holds a client whose interceptor list begins with the header interceptor and TileCacheInterceptor. It should also assert that MapLibre's connected flag is already true. A second check should confirm that the interceptor order is unchanged and that HttpClientHolder.supplier is non-null before MapController3 is constructed.

@@ -3,7 +3,8 @@
  * the parts of a ComponentHolder2 into that container and into static holders, then passes many
  * task objects, each bound to the component it works on, to b14.x along with that component's
  * scope. It also derives two OkHttp clients from the container's shared client. One, with extra
- * interceptors, goes to MapLibre; the other is used only by the host-checking task. Every step
+ * interceptors, goes to MapLibre right after the container is built and before any component or
+ * task is created; the other is used only by the host-checking task. Every step
  * reads the container, so getContainer is only usable once onCreate has assigned it. Method a
  * separately builds an ou3 whose only registered factory is keyed to the coil3 Uri class.
  */
@@ -192,16 +193,49 @@
    /**
     * The container is created before any getContainer call. Each component's fields and listeners
     * are set before its tasks are handed to b14.x, and all interceptors are added to the MapLibre
-    * client before HttpRequestUtil receives it.
+    * client before HttpRequestUtil receives it. That client is installed, and MapLibre is marked as
+    * connected, before the controller, the components or any task is set up, so no MapLibre
+    * request can go out through the default client or while MapLibre considers itself offline.
     */
    @Override
    public final void onCreate() {
       super.onCreate();
       // MapLibre is initialized with the application before the container is built and before its
-      // HTTP client is replaced further down.
+      // HTTP client is replaced right after that.
       MapLibre.getInstance(this);
       this.container = new AppContainer(this);
       AppContainer container = this.getContainer();
+      // Shared HTTP client used by MapLibre, extended with the app's interceptors. It is installed
+      // here, before the controller, the components or any task is set up, because some of those
+      // start MapLibre work such as offline pack downloads on other threads straight away; if the
+      // client were installed later, their first requests could go out through MapLibre's default
+      // client without these interceptors, while MapLibre still considers itself offline.
+      u33 baseClient = container.cache;
+      AppProvider headerProvider = new AppProvider(this, (byte)0);
+      HostProvider hosts = container.hostRegistry;
+      AppProvider deviceIdProvider = new AppProvider(this, (byte)1);
+      ServiceProvider serviceProvider = new ServiceProvider(this, (byte)2);
+      DeviceIdSupplier hostSupplier = new DeviceIdSupplier(hosts, (byte)0);
+      TimestampProvider timestamps = new TimestampProvider((byte)0);
+      t33 clientBuilder = baseClient.a();
+      AppHeaderInterceptor headerInterceptor = new AppHeaderInterceptor((byte)0);
+      ArrayList interceptors = clientBuilder.c;
+      // Inserting at index 0 twice puts headerInterceptor first and TileCacheInterceptor second,
+      // ahead of every interceptor already in the builder, while DeviceIdInterceptor is appended
+      // last; OkHttp calls application interceptors in list order.
+      interceptors.add(0, new TileCacheInterceptor(headerProvider, hostSupplier, timestamps));
+      interceptors.add(0, headerInterceptor);
+      interceptors.add(new DeviceIdInterceptor(deviceIdProvider, serviceProvider));
+      u33 mapClient = new u33(clientBuilder);
+      ConcurrentHashMap clientCache = HttpClientHolder.cache;
+      // HttpClientHolder gets DeviceIdSupplier kind 1 over the same host registry whose kind 0
+      // supplier feeds TileCacheInterceptor.
+      HttpClientHolder.supplier = new DeviceIdSupplier(hosts, (byte)1);
+      HttpRequestUtil.setOkHttpClient(mapClient);
+      // MapLibre gets mapClient with its request logging off, and setConnected(true) makes it
+      // treat the network as connected.
+      HttpRequestUtil.setLogEnabled(false);
+      MapLibre.setConnected(true);
       MapController3 controller = new MapController3(container);
       // One OfflineRouter instance is shared: the controller, the container's tracking manager
       // and, through SharedStateHolder kind 27, the transit repository all hold the same
@@ -288,6 +322,8 @@
       // start(false) returns a Job that is passed to OfflinePackTask twice, once after the store
       // and once before it, selecting a different constructor each time. The first of the two also
       // gets workerContext.
+      // The MapLibre client and connected state were installed at the top of onCreate, so the
+      // downloader's first requests already go through the app's interceptors.
       Job downloadState = offlineStore.downloader.start(false);
       offlineScope = offlineContainer.scope;
       b14.x(offlineScope, workerContext, null, new OfflinePackTask(offlineStore, downloadState, null), 2);
@@ -337,33 +373,6 @@
       iconContainer.getMapImages().addImage("tk-fav-work", FavoritesRepo.renderIcon(density, FavoriteKind.WORK));
       iconContainer.getMapImages().addListener(favoritesRepo.listener, 1);
       b14.x(iconContainer.scope, null, null, new SuspendDispatch((byte)10, null, favoritesRepo), 3);
-      // Shared HTTP client used by MapLibre, extended with the app's interceptors.
-      u33 baseClient = this.getContainer().cache;
-      AppProvider headerProvider = new AppProvider(this, (byte)0);
-      HostProvider hosts = this.getContainer().hostRegistry;
-      AppProvider deviceIdProvider = new AppProvider(this, (byte)1);
-      ServiceProvider serviceProvider = new ServiceProvider(this, (byte)2);
-      DeviceIdSupplier hostSupplier = new DeviceIdSupplier(hosts, (byte)0);
-      TimestampProvider timestamps = new TimestampProvider((byte)0);
-      t33 clientBuilder = baseClient.a();
-      AppHeaderInterceptor headerInterceptor = new AppHeaderInterceptor((byte)0);
-      ArrayList interceptors = clientBuilder.c;
-      // Inserting at index 0 twice puts headerInterceptor first and TileCacheInterceptor second,
-      // ahead of every interceptor already in the builder, while DeviceIdInterceptor is appended
-      // last; OkHttp calls application interceptors in list order.
-      interceptors.add(0, new TileCacheInterceptor(headerProvider, hostSupplier, timestamps));
-      interceptors.add(0, headerInterceptor);
-      interceptors.add(new DeviceIdInterceptor(deviceIdProvider, serviceProvider));
-      u33 mapClient = new u33(clientBuilder);
-      ConcurrentHashMap clientCache = HttpClientHolder.cache;
-      // HttpClientHolder gets DeviceIdSupplier kind 1 over the same host registry whose kind 0
-      // supplier feeds TileCacheInterceptor.
-      HttpClientHolder.supplier = new DeviceIdSupplier(hosts, (byte)1);
-      HttpRequestUtil.setOkHttpClient(mapClient);
-      // MapLibre gets mapClient with its request logging off, and setConnected(true) makes it
-      // treat the network as connected.
-      HttpRequestUtil.setLogEnabled(false);
-      MapLibre.setConnected(true);
       container = this.getContainer();
       HostsRepository hostsRepository = container.httpClient;
       ug0 scope = container.scope;
